Zooming in an image view that has padding goes wrong. The fitted picture ignores the padding and spills past the right or bottom edge. Pinch and double-tap zoom also pivot away from the finger by the padding. The fit should use the area inside the padding, and gestures should pivot under the finger. A view or drawable with an empty size should leave the picture unfitted.

ImageView applies the image matrix after it translates the canvas by the left and top padding. `update` ignores that. It fits the drawable into a destination rectangle as large as the whole view, from `getWidth` and `getHeight`. Take a 200x100 drawable in a 400x400 view with 20 pixels of padding on every side. Today it scales by 2 to 400x200 and is moved down 100. Drawn inside the padding, it covers x from 20 to 420, so it runs 20 pixels past the right edge and is off-centre. With the fit done against the content area instead, 360x360, the scale is 1.8, the picture is 360x180, and it is moved down 90. It then lies at x 20 to 380 and y 110 to 290, centred inside the padding.

The gestures have the same offset. `onScale` and `onDoubleTap` pass focus points in view coordinates to `suppMatrix`, but that matrix works in the translated content space. A pinch centred at view point (220, 220) today pivots around content point (220, 220), which appears at (240, 240) on screen. Subtracting the left and top padding from the focus points makes the pivot stay under the fingers. I shift the points where they enter rather than folding a translation into `suppMatrix`. That keeps `getScale` and the shared `suppMatrix` that `AnimatedZoomRunnable` posts to exactly as they are.

While I am in the guard of `update`, I tighten the empty-size case. Today it checks only the drawable's intrinsic width and the view's width. A view with nonzero width but zero height passes, and `setRectToRect` then gets an empty destination, which probably yields a degenerate matrix that hides the picture until the next refit. Padding larger than the view gives the same problem once the content area is used. So I require the drawable's intrinsic width and height and the content width and height all to be positive. Otherwise `baseMatrix` stays identity, as the constructor comment already promises.

A test should pin down the padded fit (scale 1.8 and a 90-pixel vertical offset for the example above), the identity fit when the padding consumes the view, and that a pinch focus lands under the finger. Views without padding and with nonempty sizes behave exactly as before. The comment in `updateMatrix` about focus points also needs mending.

@@ -44,7 +44,9 @@
 				// is 1.2.
 				float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
 				float step = target / getScale();
-				suppMatrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
+				// The focus moves into the padded content area, where the image matrix applies.
+				suppMatrix.postScale(step, step, detector.getFocusX() - imageView.getPaddingLeft(),
+						detector.getFocusY() - imageView.getPaddingTop());
 				updateMatrix();
 				return true;
 			}
@@ -55,7 +57,8 @@
 				// Below 2 the target is 2, otherwise it is 1, so at 2.5 a double tap goes back to
 				// 1.
 				float target = getScale() < 2f ? 2f : 1f;
-				imageView.post(new AnimatedZoomRunnable(PhotoViewAttacher.this, getScale(), target, e.getX(), e.getY()));
+				imageView.post(new AnimatedZoomRunnable(PhotoViewAttacher.this, getScale(), target,
+						e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop()));
 				return true;
 			}
 		});
@@ -97,19 +100,23 @@
 		Drawable d = imageView.getDrawable();
 		baseMatrix.reset();
 		suppMatrix.reset();
-		if (d != null && d.getIntrinsicWidth() > 0 && imageView.getWidth() > 0) {
+		// ImageView draws the matrix inside its padding, so the fit uses the area within it.
+		int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		// An empty area or a drawable without both sizes leaves baseMatrix identity.
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && contentWidth > 0 && contentHeight > 0) {
 			// Example: a 200x100 drawable in a 400x400 view scales by 2 to 400x200 and moves down
 			// 100 to centre it.
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+					new RectF(0, 0, contentWidth, contentHeight), Matrix.ScaleToFit.CENTER);
 		}
 		updateMatrix();
 	}
 
 	void updateMatrix() {
 		drawMatrix.set(baseMatrix);
-		// postConcat applies suppMatrix after the fit, so gesture focus points given in view
-		// coordinates stay under the finger.
+		// postConcat applies suppMatrix after the fit, so gesture focus points, shifted into the
+		// padded content area, stay under the finger.
 		drawMatrix.postConcat(suppMatrix);
 		imageView.setImageMatrix(drawMatrix);
 	}
